The edit screen wires up its text field twice: one full text watcher for the alarm-number prompt and a second, nearly identical one for every other title. Both keep the trimmed text in name, and only the first adds the 11-character mobile check. The back key and the back view also each repeat how to leave for the settings screen. Any future change to tracking the text or to the exit path has to be made twice and can drift. The screen should have one input path and one exit path, with the same behaviour as today.

Today initView compares title with the localized alarm-number prompt and then branches. In the phone branch it sets InputType.TYPE_CLASS_PHONE and attaches an anonymous TextWatcher whose afterTextChanged stores the trimmed text in name and, when the untrimmed length is exactly 11, runs StrUtil.isMobileNO on name. A valid number hides the soft keyboard and an invalid one shows a toast. In the else branch it sets InputType.TYPE_CLASS_TEXT and attaches a second anonymous TextWatcher with the same empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only stores the trimmed text. About forty lines are spent on what is really a single rule with one optional extra step.

The duplication is the weakness. How name is kept is the core of the screen, because sure returns it, yet it is written out in two places. A tweak to trimming or to what counts as empty would need to be made twice, and the two copies could quietly diverge so that one kind of title starts returning something different from the other.

I want to decide the mode once, as a final boolean alarmNumber computed from the same title comparison, use it to pick the input type, and attach one watcher. That watcher always stores the trimmed text and runs the 11-character check only when alarmNumber is true. Keeping the title.equals call in the same form keeps the existing comment accurate: title still has to be present in the extras, and a missing title still fails at the same line. Setting the input type before attaching the watcher keeps the order the two branches used, and the prefill through setText still happens before any watcher exists. That means name stays seeded by hand in the earlier block, and the comment there remains true.

I considered keeping the if/else and sharing only a helper for the name update. But that still leaves two anonymous classes with empty callbacks, which is most of the bulk. A single watcher with a guarded check is shorter and reads as the rule it is. I also keep the check nested as it was: name is assigned first, then s.length() == 11 on the untrimmed Editable, then isMobileNO on the trimmed name. The comment describing that rule moves with the check and now also says that it applies to the alarm number only.

The exit path has the same smell on a smaller scale. onKeyDown and the back view's click listener each call openActivityandfinish(Obu_Set.class), and the behaviour is documented only at the key handler. I move the call and its comment into a small private method that both of them call, so the rule about leaving without setting a result lives in one spot. onKeyDown still returns true for KEYCODE_BACK and false otherwise.

Take two examples. With title equal to the alarm prompt and the user typing eleven digits, both the old and new code set name to those digits and run isMobileNO. Depending on its answer they hide the keyboard or show the format toast. With a different title, say a plate-number hint, and the user typing an 11-character string, the old text-branch watcher only stored name. The new watcher stores name, and because alarmNumber is false it skips the check entirely, so no toast appears and the keyboard stays, as before. A 12-character phone entry is skipped in both versions, since the length test is an exact match.

Edge cases: leading or trailing spaces still count toward the 11-character test and are still stripped before isMobileNO, exactly as before. The input type for each mode is unchanged, so the keyboard the user sees is the same. Nothing in what sure sends back changes. It still uses result code 20 and the "data" extra holding name, so Obu_Set, which probably starts this screen for a result, and the test that drives HostID through forResult should see identical results.

A test should pin down that, for the alarm prompt, an 11-character invalid entry produces the format toast while a 10-character one does not. For any other title, an 11-character entry produces no toast and is returned unchanged by sure. Both the back key and the back view should open Obu_Set without setting a result.

@@ -57,11 +57,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back, like the back view, opens Obu_Set and finishes without setting a result.
-            openActivityandfinish(Obu_Set.class);
+            backToObuSet();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Back, from the key or the back view, opens Obu_Set and finishes without setting a result.
+     */
+    private void backToObuSet() {
+        openActivityandfinish(Obu_Set.class);
     }
 
     private void initView() {
@@ -69,7 +75,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivityandfinish(Obu_Set.class);
+                backToObuSet();
             }
         });
         et = (EditText) findViewById(R.id.et);
@@ -85,53 +91,34 @@
             name = et.getText().toString().trim();
         }
         // title is compared with the localized prompt, so it must be present in the extras.
-        if (title.equals(getResources().getString(R.string.Please_enter_the_alarm_number))) {
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        final boolean alarmNumber = title.equals(getResources().getString(R.string.Please_enter_the_alarm_number));
+        et.setInputType(alarmNumber ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    name = s.toString().trim();
-                    // name follows every edit. Only when the untrimmed length is exactly 11 is it
-                    // checked: a valid mobile number hides the keyboard, and an invalid one shows
-                    // a toast.
-                    if(s.length() == 11){
-                        if(StrUtil.isMobileNO(name)){
-                            SystemUtil.getInstance().hideSoftInput(HostID.this, et);
-                        }else{
-                            BToast.showText(HostID.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
-                        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                name = s.toString().trim();
+                // name follows every edit. For the alarm number only, and only when the untrimmed
+                // length is exactly 11, it is checked: a valid mobile number hides the keyboard,
+                // and an invalid one shows a toast.
+                if (alarmNumber && s.length() == 11) {
+                    if (StrUtil.isMobileNO(name)) {
+                        SystemUtil.getInstance().hideSoftInput(HostID.this, et);
+                    } else {
+                        BToast.showText(HostID.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
                     }
                 }
-            });
-        } else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    name = s.toString().trim();
-                }
-            });
-        }
+            }
+        });
 
 
         sure.setOnClickListener(new View.OnClickListener() {
